The game tests only look at rendered pixels in two places: the launch check and the single leftward swipe. Clearing the board, wrapping through the lipsticks and a too-short swipe are checked only through the item map. A board whose map is right but whose drawing is stale, for example still showing the lipstick after clear all, would pass. Each pixel check also repeats the sum that turns an art row into a board row. I want these flows verified on the rendered photo, and one shared way to read a pixel by art row.

The test drives the real activity under native graphics, so board.takePhoto() returns actual pixels. Only two places read them. The launch test computes artTop as board.getHeight() - 480 and reads skin at art row 235 and background at board row height minus 5. The leftward-swipe test computes artTop the same way and reads the lipstick colour (240, 100, 170) at art row 185. Each read also ORs in 0xff000000 to ignore alpha.

Everything else works on the item map. The wrap test checks only names at key 4. The short-move case checks the name and that the old bitmap is not recycled. The clear-all test checks that keys 0 and 1 remain and which bitmaps were recycled. None of these looks at what the board draws, so a board that updates its map but never redraws, or redraws from a stale cache, passes all three. That matters because the player sees the picture, not the map.

The first step is a shared reader. I want a private instance method, artPixel(photo, x, artRow), that returns the pixel at board row board.getHeight() - ART_HEIGHT + artRow with the alpha forced opaque. ART_HEIGHT is a new constant of 480, placed beside the button positions at the top. The explanation that now sits in the launch test, that the artwork's top rows lie above the board's bottom edge and that art row 235 is board row height minus 245, moves into the helper's javadoc. It describes the helper now, not one test.

The helper reads the board field and does not take a board as an argument, because every test that reads art pixels uses the activity's own board. The picking test reassigns that field after its second launch, so the helper still follows the current board there. The drawn helper makes its own boards at fixed sizes, but its checks use plain board coordinates and it has no need of art rows.

Moving the existing checks onto the helper must leave their values unchanged. In the launch test, the skin read becomes artPixel(photo, 160, 235), which resolves to board row height - 480 + 235, the same row as before. The background read at board row height - 5 becomes art row 475, because height - 480 + 475 is height - 5. So for a board 800 pixels high the reads stay at rows 555 and 795, exactly as today. The swipe test's read becomes artPixel(photo, 160, 185), the same row 505 on that board. Both local artTop variables go away, and the comment beside the launch one is reworded so that it stays true.

In the wrap test, each step checks the rendered lip as well as the name. After the first rightward swipe the name is lipstick2.png, and the photo should show (240, 100, 170) at art row 185. The other swipe test already shows that lipstick2 renders that colour at that spot. For lipstick1 I do not know the colour, so I will not hard-code one. I record the lip pixel the first time lipstick1 is shown. After going forward to lipstick2, where the lip must again be (240, 100, 170), and forward once more to lipstick1, the lip must equal the recorded value. This shows that wrapping redraws the right item in both directions without my guessing any artwork colour.

The short move gets the same treatment. After the 10-pixel swipe the name is still lipstick1.png, the bitmap is not recycled, and the lip pixel must still equal the recorded lipstick1 value. This rules out a board that ignores the gesture in its map but redraws anyway with a different item or an empty slot. I extend the comment above it to mention the rendered lip.

Clear all is where a stale render is most plausible, since it recycles bitmaps and swaps the girl's bitmap for a new one. Before clicking, I assert that the lip shows (240, 100, 170). This proves the later comparison starts from a board where lipstick2 is really drawn. After clicking, the lip must no longer be that colour. Skin at art row 235 must again be (250, 205, 170) and background at art row 475 must be (170, 210, 250), the launch values. So the new girl bitmap is drawn and the background survives the clear. The not-equal check needs assertNotEquals, which JUnit 4 provides, so I add that static import. I considered asserting an exact bare-lip colour instead, but nothing tells me what the artwork shows there without lipstick, and "no longer lipstick2" is exactly the claim this test should make.

The photo for each check must be taken after the action it follows. Every swipe and pick already ends with a looper drain, and the click in the clear-all test runs synchronously in performClick. So takePhoto called right after sees the state the test means to examine. I call takePhoto afresh after each action rather than reusing one bitmap across actions, so an early photo can never satisfy a later check.

Nothing that the other test classes use changes. launchGame and boardOf keep their signatures and behaviour, and the new helper and constant are private. No existing assertion is loosened or dropped. The launch and swipe pixel checks read the same rows for the same colours, and the name, size and recycling checks all stay. The picking, row-flipping and ratio-drawing tests are untouched, because their checks have nothing to gain from art rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,12 @@
 	private static final int LIPSTICK_BUTTON = 0;
 	private static final int EYESHADOW_BUTTON = 1;
 	private static final int CHEEK_BUTTON = 2;
+
+	/**
+	 * Number of artwork rows that sit above the board's bottom edge, which artPixel uses to turn an
+	 * art row into a board row.
+	 */
+	private static final int ART_HEIGHT = 480;
 
 	private InGameActivity activity;
 	private GameBoard board;
@@ -87,12 +94,10 @@
 		assertTrue(board.getHeight() > 0);
 
 		Bitmap photo = board.takePhoto();
-		// These checks place the artwork's top 480 pixels above the board's bottom edge, and
-		// artTop turns an art row into a board row. For example, art row 235 is board row height
-		// minus 245.
-		int artTop = board.getHeight() - 480;
-		assertEquals(Color.rgb(250, 205, 170), photo.getPixel(160, artTop + 235) | 0xff000000);
-		assertEquals(Color.rgb(170, 210, 250), photo.getPixel(5, board.getHeight() - 5) | 0xff000000);
+		// Skin shows at art row 235, and background at art row 475, five rows above the board's
+		// bottom edge.
+		assertEquals(Color.rgb(250, 205, 170), artPixel(photo, 160, 235));
+		assertEquals(Color.rgb(170, 210, 250), artPixel(photo, 5, 475));
 	}
 
 	@Test
@@ -134,10 +139,9 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.tab));
 
 		Bitmap photo = board.takePhoto();
-		int artTop = board.getHeight() - 480;
 		// The photo is read after the swipe, so the lipstick colour must be drawn into the
 		// rendered board and not only set on the item.
-		assertEquals(Color.rgb(240, 100, 170), photo.getPixel(160, artTop + 185) | 0xff000000);
+		assertEquals(Color.rgb(240, 100, 170), artPixel(photo, 160, 185));
 	}
 
 	@Test
@@ -145,20 +149,28 @@
 		pick(LIPSTICK_BUTTON);
 		// A rightward swipe goes back one item and a leftward swipe goes forward one. With two
 		// lipsticks, each direction wraps: right gives lipstick2 and then lipstick1, and left
-		// gives lipstick2 and then lipstick1 again.
+		// gives lipstick2 and then lipstick1 again. Each step is checked on the rendered lip at
+		// art row 185 as well as on the item name.
 		swipe(100, 200);
 		assertEquals("lipstick2.png", board.getItems().get(4).name);
+		assertEquals(Color.rgb(240, 100, 170), artPixel(board.takePhoto(), 160, 185));
 		swipe(100, 200);
 		assertEquals("lipstick1.png", board.getItems().get(4).name);
+		// The lip colour that lipstick1 renders is kept, so that the wrap back to it can be
+		// compared without assuming its value.
+		int firstLip = artPixel(board.takePhoto(), 160, 185);
 		swipe(200, 100);
 		assertEquals("lipstick2.png", board.getItems().get(4).name);
+		assertEquals(Color.rgb(240, 100, 170), artPixel(board.takePhoto(), 160, 185));
 		swipe(200, 100);
 		assertEquals("lipstick1.png", board.getItems().get(4).name);
+		assertEquals(firstLip, artPixel(board.takePhoto(), 160, 185));
 		Bitmap shown = board.getItems().get(4).bitmap;
-		// A 10-pixel move changes neither the item nor its bitmap, and that bitmap is not
-		// recycled.
+		// A 10-pixel move changes neither the item, its bitmap nor the rendered lip, and that
+		// bitmap is not recycled.
 		swipe(100, 110);
 		assertEquals("lipstick1.png", board.getItems().get(4).name);
+		assertEquals(firstLip, artPixel(board.takePhoto(), 160, 185));
 		assertFalse(shown.isRecycled());
 	}
 
@@ -183,6 +195,9 @@
 	public void clearAllGoesBackToGirlAndBackgroundAndRecyclesTheRest() {
 		pick(LIPSTICK_BUTTON);
 		swipe(200, 100);
+		// Before clearing, the lip shows lipstick2, so the check after clearing starts from a
+		// board where the lipstick is really drawn.
+		assertEquals(Color.rgb(240, 100, 170), artPixel(board.takePhoto(), 160, 185));
 		Bitmap lipstick = board.getItems().get(4).bitmap;
 		Bitmap girl = board.getItems().get(1).bitmap;
 		// Clearing leaves only keys 0 and 1. The old lipstick and girl bitmaps are recycled, and
@@ -194,6 +209,12 @@
 		assertTrue(lipstick.isRecycled());
 		assertTrue(girl.isRecycled());
 		assertFalse(board.getItems().get(1).bitmap.isRecycled());
+		// The rendered board must follow: the lipstick colour is gone from the lip, while the skin
+		// and the background are drawn as at launch.
+		Bitmap photo = board.takePhoto();
+		assertNotEquals(Color.rgb(240, 100, 170), artPixel(photo, 160, 185));
+		assertEquals(Color.rgb(250, 205, 170), artPixel(photo, 160, 235));
+		assertEquals(Color.rgb(170, 210, 250), artPixel(photo, 5, 475));
 	}
 
 	@Test
@@ -224,6 +245,15 @@
 		return board.takePhoto();
 	}
 
+	/**
+	 * Reads the colour of a photo pixel given in art coordinates, with the alpha forced to opaque.
+	 * The artwork's top ART_HEIGHT rows sit above the board's bottom edge, so art row r is board
+	 * row height minus ART_HEIGHT plus r. For example, art row 235 is board row height minus 245.
+	 */
+	private int artPixel(Bitmap photo, int x, int artRow) {
+		return photo.getPixel(x, board.getHeight() - ART_HEIGHT + artRow) | 0xff000000;
+	}
+
 	static GameBoard boardOf(InGameActivity activity) {
 		// The board is the first child of the game_board container, not the container itself.
 		return (GameBoard) ((ViewGroup) activity.findViewById(R.id.game_board)).getChildAt(0);
